If a question author sets up options and marks a correct answer, then switches the type to Descriptive, the saved written question still carries the old option count and correct-answer number. It arrives with an empty option list, so the server gets contradictory data. A written question should always be saved with no option count and no correct answer.

In submit, the option texts are already handled by type. When choice is false, optionArray stays empty, and a comment explains that leftover rows are deliberately not sent. The two neighbouring fields are not handled the same way. NoOfOptions is built from options.size() and QuestionActualOption from correctOption + 1, whatever the type is. The comment there assumes a written question always has correctOption at -1, which only holds if no option is left marked. The type picker only changes visibility, the type text and QuestionTypeID. It never empties options or resets correctOption.

Take an author on the default multiple-choice type who enters 4 in the count box and marks Option 3 (index 2), then picks Descriptive and submits. Today the payload has NoOfOptions "4", QuestionActualOption "3" and Options []. With the fix it has NoOfOptions "0", QuestionActualOption "0" and Options []. A written question whose count box was never touched gives "0" and "0" both today and after the fix, so fresh written questions are unchanged.

One alternative is to clear options, correctOption and the count box when Descriptive is picked. That would throw away typed option text if the author switches back, and the existing submit comment clearly accepts that rows outlive a type change. So I keep the state and filter by choice at send time, the same way the Options array already is filtered. Multiple-choice payloads are built exactly as before. The keys, the string values and the "0" convention stay as they are, since the server probably already reads "0" as "no options".

The field comments on options and correctOption say the list size is always the NoOfOptions sent, and they imply a mark only matters when set. I will reword them so they say that rows and a mark can survive a type switch but are sent only for multiple choice. A test should build the 4-options, mark-on-3, switch-to-Descriptive case and assert "0"/"0"/[]. A second test should check that a multiple-choice submit with the same state still sends "4"/"3" and the four texts.

@@ -59,13 +59,15 @@
     String ELearnId, QuestionTypeID = "1";
     int questionOrder;
     /**
-     * Holds one trimmed text per option row, in display order; its size is both the adapter's item
-     * count and the NoOfOptions sent.
+     * Holds one trimmed text per option row, in display order; its size is the adapter's item
+     * count and, for a multiple-choice question, the NoOfOptions sent. Rows survive a switch to
+     * the written type, so switching back restores them.
      */
     ArrayList<String> options = new ArrayList<>();
     /**
      * Zero-based index into options of the correct answer; -1 means none is chosen, and submit
-     * blocks a multiple-choice question in that state.
+     * blocks a multiple-choice question in that state. A mark left from before a switch to the
+     * written type is kept but not sent.
      */
     int correctOption = -1;
 
@@ -158,11 +160,13 @@
             try {
                 obj.put("ELearnId", ELearnId);
                 obj.put("ELearnQuestionId", "0");
-                obj.put("NoOfOptions", "" + options.size());
+                // Option count and correct mark belong to a multiple-choice question only; a
+                // written one sends "0" for both even if rows or a mark remain from before the
+                // type change.
+                obj.put("NoOfOptions", choice ? "" + options.size() : "0");
                 obj.put("ELearnQuestion", question);
-                // The index is sent one-based: index 2 goes out as "3", and the unset -1 of a
-                // written question goes out as "0".
-                obj.put("QuestionActualOption", "" + (correctOption + 1));
+                // The index is sent one-based: index 2 goes out as "3".
+                obj.put("QuestionActualOption", choice ? "" + (correctOption + 1) : "0");
                 obj.put("QuestionOrder", "" + questionOrder);
                 obj.put("Status", "1");
                 obj.put("UserId", AppController.getInstance().getEmpId());
